Exporting an AUP or UUP writes straight into the file the user picked. If the export fails part way, for example because the disk fills up or the exporter hits an I/O error, the task reports the failure but leaves a truncated or half-written file behind. If the user picked an existing file, such as an earlier export, its previous content is destroyed. A failed export should leave the chosen file exactly as it was, and only a complete export should replace it. The error reported to the user should stay the same as today.

Today `doExecute` first checks that a data release exists and asks the controller for a file. It then builds an `AupExporter`, with or without the merged CDR allocations, and hands the selected `File` directly to `exporter.exportToFile(file, getContext())`. An `IOException` is turned into a `ServiceException` that carries only the message. Nothing guards the target file while the export is running. The exporter probably opens the file for writing, which truncates it, and then writes the AUP content bit by bit. So any failure after that point leaves whatever was written so far on disk under the user's chosen name.

That is the bug. The task reports failure, but the file system shows a plausible-looking file with the expected name. If the user chose to overwrite a previous good export, that export is gone. A partial export that someone later imports or passes on is worse than no file at all.

The fix I want is the usual write-then-replace pattern. The exporter writes into a temporary file created in the same directory as the selected file. Only after `exportToFile` returns normally is the temporary file moved onto the selected path with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Creating the temporary file next to the target, rather than in the system temp directory, keeps the move on one file system, so the rename can be atomic and never turns into a slow, interruptible copy. I use `getAbsoluteFile().getParentFile()` so a bare relative name still resolves to a real directory instead of a null parent.

There are two other approaches the code suggests. One is to catch the `IOException` and delete the target. That still destroys a previous export the user wanted to keep, so it only half-solves the problem. The other is to make the exporter itself transactional. That belongs to another class and would affect every caller of `exportToFile`, whereas this task is the place that chooses the destination. Keeping the change here touches only the export flow. The exporter contract stays as it is.

The temporary file keeps the target's extension as its suffix. The exporter might look at the file name, so it still sees a name ending the same way. When the target has no extension, `File.createTempFile` with a null suffix falls back to ".tmp". The prefix is a small private constant, so temporary files left behind after a crash are easy to recognise.

Clean-up must work for every failure path, not just `IOException`. A `RuntimeException` from the exporter would otherwise leave the temporary file lying around. So a `finally` block deletes the temporary file unless the export and the move both succeeded. If deletion fails, I fall back to `deleteOnExit`. Creating the temporary file can also throw `IOException`, for example when the directory is not writable. That case goes through the same catch, gives the same kind of `ServiceException`, and leaves `tempFile` null, which the `finally` block checks for. Messages from the exporter's own `IOException` are unchanged. The "only the message is kept" comment stays true. The cancelled branch, the data release check and the choice between the two `AupExporter` constructors all stay as they are. So callers that pass null allocations still get an export without merged CDRs.

A few edge cases remain. When the selected path is an existing non-empty directory, the move fails with an `IOException` and becomes a `ServiceException`, as the direct write probably did before. Replacing now depends on being able to create a file in the target directory. On most systems a read-only file in a writable directory can therefore be replaced by the rename, where the direct write would have failed. I accept that, because the user explicitly chose that file. The class comment has to say that the selected file is only replaced after a complete export.

Take two examples. The user selects an existing "export.xml" holding an earlier export, and the exporter throws an `IOException` with message "No space left on device" half way through. Today "export.xml" ends up truncated to the partial content, and the task fails with that message. With the change, the partial content sits in something like "aup-export-123.xml", which the `finally` block deletes. "export.xml" keeps its earlier content, and the task fails with the same message. In the normal case, a full export to a new "export.xml" succeeds and the temporary file is moved onto that name. The caller finds the same complete file as before and no leftover temporary file.

A test should pin down three things. After a successful export, the selected file holds the full export and the directory contains no file starting with the temporary prefix. When the export fails, a pre-existing target keeps its original bytes, the task ends with a failure status, and again no temporary file remains. The existing tests that run the export and inspect the status and the written file should keep passing unchanged.

@@ -12,10 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /** AupExportTask.
  * Task exporting an AUP or UUP to a file selected by the user.
+ * The export is written to a temporary file next to the selected one, which is only replaced once
+ * the export has completed, so a failed export leaves the selected file as it was.
  */
 public class AupExportTask extends AbstractTask<AupEditionControllerStub> {
 
@@ -24,6 +29,9 @@
 
   /** Full or minimal export ?. */
   private final boolean fullExport;
+
+  /** Prefix of the temporary file the export is written to before replacing the selected file. */
+  private static final String TEMP_FILE_PREFIX = "aup-export-";
 
   /**
    * Stores the merged cdr allocation. If null, they <b>won't</b> be exported.
@@ -71,12 +79,24 @@
         exporter = new AupExporter(this.aup, this.fullExport, this.mergedCdrAllocations);
       }
 
+      // Write to a temporary file first: a failure half way must not truncate or corrupt the file
+      // the user selected, which may hold a previous export.
+      File tempFile = null;
+      boolean exported = false;
       try {
-        exporter.exportToFile(file, getContext());
+        tempFile = createTempFileNextTo(file);
+        exporter.exportToFile(tempFile, getContext());
+        replaceFile(tempFile, file);
+        exported = true;
       }
       catch (IOException ioe) {
         // Only the message of the IOException is kept; its cause and stack trace are dropped.
         throw new ServiceException(ioe.getMessage());
+      }
+      finally {
+        if (!exported && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+          tempFile.deleteOnExit();
+        }
       }
     }
     else {
@@ -84,4 +104,35 @@
       setStatusCancelled(null);
     }
   }
+
+  /**
+   * Creates an empty temporary file in the directory of the given target, so that moving it onto
+   * the target stays on the same file system. The extension of the target is kept.
+   * @param target the file selected by the user
+   * @return the temporary file
+   * @throws IOException if the temporary file cannot be created
+   */
+  private static File createTempFileNextTo(File target) throws IOException {
+    File directory = target.getAbsoluteFile().getParentFile();
+    String name = target.getName();
+    int dot = name.lastIndexOf('.');
+    String suffix = dot > 0 ? name.substring(dot) : null;
+    return File.createTempFile(TEMP_FILE_PREFIX, suffix, directory);
+  }
+
+  /**
+   * Replaces the target with the completed export, atomically when the file system supports it.
+   * @param source the temporary file holding the complete export
+   * @param target the file selected by the user
+   * @throws IOException if the target cannot be replaced
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException amnse) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
